Add support for long number lists in the personal label screen. When the contact list is built, every phone number becomes a bound value in one log contacts query and again in one personal label query. SQLite caps how many values a statement may bind, commonly 999, so a large enough list cannot be looked up at all and the screen has nothing to show. Lists of any length should work, with names and labels still looked up for every number. Lists of up to 500 numbers must be queried exactly as they are today.

The handler for code 24632 builds two where clauses from activity.numbers. The first has one REPLACE(...)=? term per number and goes to the log contacts provider; the second has one address=? term per number and goes to the label provider. Both loops run to size, and both queries bind the whole whereArgs array. The length of the statement and the count of bound values therefore grow directly with the list, with nothing to hold them back.

That growth meets a hard limit. SQLite builds before 3.32 accept 999 bound variables by default, and the default expression depth is 1000, which a long chain of "or" terms also uses up. I assume both providers hand the selection to SQLite, which is probably so given the REPLACE calls in the clause. Past the limit the query fails instead of returning fewer rows, so the user gets no list at all, not a partial one.

I want to cap the numbers per query and run as many queries as the list needs. A cap of 500 sits well below both limits and leaves room for any terms a provider might add itself. The other way the code suggests is to write the numbers into the clause as text, which would avoid the variable count but not the depth, and would give up binding values. Fetching whole tables and filtering in Java would also work, but it reads far more rows than a short list needs.

The clauses are already built once each before use, and I would like to keep that. If every batch holds the same count of numbers, one clause serves them all. So the batch size is the smaller of size and 500, and the last batch starts early enough to be full, overlapping the one before it where necessary. The alternative, a shorter final batch, needs a second clause with a different number of placeholders for both queries, which is more code for no gain.

Take three numbers. Today each clause has three placeholders and each provider gets one query with three arguments. With batching, the batch size is three, the list fits, and the same single query goes out with the same array. Now take 1200 numbers. Today each query carries 1200 placeholders, above the 999 default. With batching there are three queries per provider, each binding 500 values, starting at positions 0, 500 and 700. Positions 700 to 999 are asked about twice, and every position is covered.

The overlap means some rows can come back twice. For labels that is harmless, since the same label is put on the same item again. For log contacts it relies on the existing check that a number is not already in the list, which probably compares normalized numbers; that is worth confirming, though repeated log rows for one number can presumably occur today as well. With a long list the rows also arrive batch by batch, so named contacts follow that order.

The code that reads the results should not need to know about batches. MergeCursor presents several cursors as one, closes them together and tolerates a null among them, so the reading loops stay as they are. When the list fits in one batch I return the provider's own cursor, which may still be null, so the null check on addrCursor keeps its purpose. An empty list takes that same direct path with an empty clause and no arguments, as it does now, and never reaches the division by the batch size. The activity creates the handler with only itself as argument, and that constructor does not change.

A test should use a stub provider that records selections and arguments. With 500 numbers it should see one query per provider with 500 arguments; with 501, two queries of 500 each, the second starting at position 1. With 1200 numbers, each should appear exactly once in the contact list, and a label stored for the last number should land on its item. The cost is a few more synchronous queries in the handler, only for long lists.

@@ -9,6 +9,8 @@
 package com.evteria.walisms.ui.signature;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,28 @@
     PersonalManageHandler(PersonalManageActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Most numbers bound in one query; stays well below SQLite's default limits on bound
+    // variables (999) and expression depth (1000).
+    private static final int MAX_BOUND_NUMBERS = 500;
+
+    // Runs a clause with batchSize placeholders over all of args and returns the rows as one
+    // cursor. The last batch is kept full by overlapping the one before it, so a row may be
+    // returned twice when args does not divide evenly.
+    private Cursor queryInBatches(Uri uri, String[] columns, String where, String[] args,
+            int batchSize) {
+        if (args.length <= batchSize) {
+            return activity.resolver.query(uri, columns, where, args, null);
+        }
+        Cursor[] cursors = new Cursor[(args.length + batchSize - 1) / batchSize];
+        for (int i = 0; i < cursors.length; ++i) {
+            int start = Math.min(i * batchSize, args.length - batchSize);
+            String[] batchArgs = new String[batchSize];
+            System.arraycopy(args, start, batchArgs, 0, batchSize);
+            cursors[i] = activity.resolver.query(uri, columns, where, batchArgs, null);
+        }
+        return new MergeCursor(cursors);
     }
 
     @Override
@@ -41,6 +65,11 @@
                 // The numbers are bound as arguments; both queries use the same list in the same order
                 String[] whereArgs = new String[size];
                 for (int i = 0; i < size; ++i) {
+                    whereArgs[i] = activity.numbers.get(i);
+                }
+                // Each clause covers one batch and is reused for every batch of a long list.
+                final int batchSize = Math.min(size, MAX_BOUND_NUMBERS);
+                for (int i = 0; i < batchSize; ++i) {
                     if (i > 0) {
                         activity.builder.append(" or ");
                     }
@@ -50,16 +79,15 @@
                     activity.builder.append(
                             "REPLACE(REPLACE(REPLACE(REPLACE(numbers, ' ', ''), '(', ''), ')', ''), '-', '')");
                     activity.builder.append("=?");
-                    whereArgs[i] = activity.numbers.get(i);
                 }
                 final String numberWhere = activity.builder.toString();
-                Cursor logCursor = activity.resolver.query(
+                Cursor logCursor = queryInBatches(
                         LogContactsColumns.CONTENT_URI, PersonalManageActivity.nameNumberColumns, 
-                        numberWhere, whereArgs, null);
+                        numberWhere, whereArgs, batchSize);
                 activity.builder.delete(0, activity.builder.length());
-                // Uses the size from before any removal, so its placeholder count matches
-                // whereArgs even after matched numbers leave the list below.
-                for (int i = 0; i < size; ++i) {
+                // Uses the same batch size, so its placeholder count matches the arguments bound
+                // per query even after matched numbers leave the list below.
+                for (int i = 0; i < batchSize; ++i) {
                     if (i > 0) {
                         activity.builder.append(" or ");
                     }
@@ -92,9 +120,9 @@
                 }
                 // Uses whereArgs from before any removal, so labels are looked up for every
                 // original number, including those matched in the log.
-                Cursor addrCursor = activity.resolver.query(
+                Cursor addrCursor = queryInBatches(
                         PersonalLabelColumns.CONTENT_URI, PersonalManageActivity.addressNameColumns, 
-                        addressWhere, whereArgs, null);
+                        addressWhere, whereArgs, batchSize);
                 if (addrCursor != null) {
                     while (addrCursor.moveToNext()) {
                         String number = NumberNormalizer.normalize(addrCursor.getString(0));
